When the transaction filter types are fetched again and the list changes, the filter keeps the old selection unchanged. If the selected type is no longer offered, the button still shows its label. The history screens still filter by its code, and the picker highlights a different entry than the button shows. If only the label changed, the button keeps the stale text. A preset type that had not matched yet can also later override a type the user picked by hand.

After each refresh that brings new types, the selection should follow the new list:
- If the same code is still offered, keep the selection but show the current label.
- If the code is gone, fall back to all types and tell observers the filter changed.
- Once the user has chosen a type, a pending preset should no longer apply.

Today the success callback swaps the contents of txnTypes whenever a response carries a non-empty list, then calls chooseDefaultTxnType, hides loading and replays a pending click. Nothing in that path checks selectedType against the new list. The selection is a reference to a TxnType taken from whatever list was current when it was made. It survives any number of later responses untouched, even though the list it came from has been cleared and refilled.

That matters in three places that read the selection. The button keeps the text it was given when the selection was made. getSelectedTxnType returns selectedType.getTxnType() whenever selectedType is non-null. The history view models build on that, for example when checking whether the selected code is 0. showDialog looks the selection up with txnTypes.indexOf. If that fails it falls back to findDefaultTypeIndex, and its own comment admits this case exists.

Take the concrete case of codes [0, 3, 5] with code 3 selected, and a later response carrying [0, 5]. Today selectedType still holds the old code-3 entry. The button still shows its label and getSelectedTxnType still reports 3. When the user opens the picker, indexOf returns -1, so findDefaultTypeIndex yields 0 and the dialog highlights the code-0 entry. The screen therefore filters by a type the server no longer lists, while the picker claims all types are chosen.

A milder case is the same code with new content: [0, 3, 5] again, but entry 3 now has a different text. TxnType is probably a generated protobuf message with value equality, so indexOf fails here too. The dialog again falls back to index 0 and the button keeps the outdated label. The filter code is right in this case, but both the label and the highlighted row are wrong.

The preset has a related gap. chooseDefaultTxnType only checks defaultTxnType != 0 before scanning the list. If the first response lacks the preset code, the preset stays pending. The user may then pick a type, which the picker listener probably writes into selectedType. A later response that does contain the preset code would then overwrite the user's choice and post VisibilityState(true, true). That contradicts the field comment, which says the reset exists so later responses cannot override a choice.

I want the selection to be matched again by code every time txnTypes is actually replaced. The code is what identifies a type to the screens; the label and the object are just its current rendering. If a type with the same code exists in the new list, the selection becomes that new entry. The button gets its text, and indexOf finds it in the picker. If the code is gone, the selection falls back to null, which isAllType already treats as all types. The button gets the same all-transactions text the constructor sets.

This runs inside the branch that refills txnTypes, right after addAll and before chooseDefaultTxnType. The blank-response case deliberately keeps the old list, so there is nothing to re-match there. Matching first also lets the preset logic see the final state of the selection. reconcileSelection clears defaultTxnType whenever a selection exists. chooseDefaultTxnType also returns early and clears the preset if selectedType is already set. Together these mean a manual choice retires any pending preset for good. That also keeps getSelectedTxnType honest: after a dropped selection it returns 0, not a stale preset code.

The filter state should be posted only when the effective code changes. The only existing use of filterState is the preset match posting VisibilityState(true, true). Observers probably treat that as a cue to reload with the new type. Posting it for a mere label refresh would cause a needless reload, so a refreshed label updates the button only. Dropping a selection whose code was not 0 changes the effective filter to all types, so that posts. Dropping a selection whose code was 0 does not post, since code 0 and null already mean the same thing to isAllType and to getSelectedTxnType.

The text change, setSecondFilterText(null) and the optional post are now needed by both the preset path and the re-match path. I keep them in one small private method taking the new selection and a notify flag. A lookup by code, returning the first entry with that code or null, is shared the same way. chooseDefaultTxnType keeps its external behaviour for a matching preset. It selects the first entry with that code, sets its text, clears the second text and posts VisibilityState(true, true), then resets the preset to 0. With no match the preset is still kept for the next response. The only difference is the new early return when a selection already exists.

I considered only fixing showDialog, for instance by looking the selection up by code instead of indexOf. That would repair the highlighted row, but the button label and getSelectedTxnType would still disagree with the list. The view models read the latter directly. Another option is to re-match lazily in getSelectedType, but that has no natural place to update the button or post the state. Doing it once per list replacement keeps everything consistent at the moment the data changes.

Going back to the examples: with [0, 3, 5], code 3 selected and a new [0, 5], the selection becomes null and the button reads the all-transactions string. getSelectedTxnType returns 0, VisibilityState(true, true) is posted, and the picker opens on the code-0 row at index 0. With a relabelled code 3, the selection becomes the new code-3 entry and the button shows its new text. Nothing is posted, and the picker opens on index 1. For the preset: preset 3 is unmatched by [0, 5], the user picks 5, and a later [0, 3, 5] arrives. The re-match keeps code 5 and clears the preset, so the user's choice stands instead of being replaced by 3.

Some edge cases stay as they are. An empty response leaves both list and selection alone. A failure never touches the selection. Equal entries with the same code need no update at all. The fallback in showDialog for a negative index stays. The selection may still come from somewhere other than these paths, such as the picker listener writing a value the list does not hold, so its comment needs rewording to stop blaming list replacement alone.

Callers notice three things. getSelectedTxnType can drop to 0 after a refresh. The filter state can be posted by a refresh rather than only by a preset. The button text follows the server's current labels. The history view models already treat 0 as all types, so their checks stay meaningful and keep compiling.

A test should cover the example cases:
- A dropped non-zero selection posts once and reports 0.
- A dropped code-0 selection changes the text but posts nothing.
- A relabelled selection updates the text without posting and is found by indexOf.
- A manual choice made while a preset is pending survives a later response containing the preset code.
- An empty response leaves a previous selection and its label untouched.

@@ -41,10 +41,14 @@
     public StoreFilterButton filterButton;
     public final MutableLiveData<VisibilityState> filterState = new MutableLiveData<>();
     public final List<GetTransactionsFilterResp.TxnType> txnTypes = new ArrayList<>();
+    /**
+     * The chosen type, or null for all types. After each successful response that replaces
+     * txnTypes it is matched again by code, so it refers to an entry of the current list.
+     */
     public GetTransactionsFilterResp.TxnType selectedType;
     /**
-     * A type code to preselect when types arrive; 0 means no preset, and it is reset to 0 once
-     * matched so later responses cannot override a choice.
+     * A type code to preselect when types arrive; 0 means no preset. It is reset to 0 once matched,
+     * and also as soon as a selection exists, so later responses cannot override a choice.
      */
     public int defaultTxnType = 0;
     public PickConditionDialog<GetTransactionsFilterResp.TxnType> filterDialog;
@@ -87,6 +91,9 @@
             if (!ListUtils.isEmpty(types)) {
                 txnTypes.clear();
                 txnTypes.addAll(types);
+                // The selection may belong to the replaced list; match it again before any
+                // preset is considered.
+                reconcileSelection();
             }
             chooseDefaultTxnType();
             if (fragment.isLoading()) {
@@ -125,29 +132,82 @@
     }
 
     /**
+     * Matches the current selection against a freshly replaced txnTypes by code. A selection whose
+     * code is still offered is swapped for the new entry so its label and list position are
+     * current; a selection whose code is gone falls back to all types. A pending preset is dropped
+     * as soon as a selection exists. The filter state is posted only when the effective type code
+     * changes.
+     */
+    private void reconcileSelection() {
+        GetTransactionsFilterResp.TxnType previous = selectedType;
+        if (previous == null) {
+            return;
+        }
+        defaultTxnType = 0;
+        GetTransactionsFilterResp.TxnType match = findTypeByCode(previous.getTxnType());
+        if (match == null) {
+            MLog.i(TAG, "reconcileSelection dropped txnType =" + previous);
+            // Code 0 already meant all types, so dropping it does not change the filter.
+            applySelection(null, previous.getTxnType() != 0);
+            return;
+        }
+        if (!match.equals(previous)) {
+            MLog.i(TAG, "reconcileSelection refreshed txnType =" + match);
+            applySelection(match, false);
+        }
+    }
+
+    /**
      * Picks the first type whose code equals defaultTxnType. For example, a preset of 3 with codes
      * [0, 3, 5] selects the second entry, updates the button text, posts VisibilityState(true,
      * true) and clears the preset. With no match the preset is kept and retried on the next
-     * successful response.
+     * successful response. When a selection already exists the preset is cleared without being
+     * applied, so it never overrides a choice.
      */
     private void chooseDefaultTxnType() {
-        if (defaultTxnType != 0) {
-            for (GetTransactionsFilterResp.TxnType txnType : txnTypes) {
-                if (txnType.getTxnType() == defaultTxnType) {
-                    MLog.i(TAG, "chooseDefaultTxnType txnType =" + txnType);
-                    selectedType = txnType;
-                    filterButton.setFirstFilterText(selectedType.getText());
-                    filterButton.setSecondFilterText(null);
-                    filterState.postValue(new VisibilityState(true, true));
-                    defaultTxnType = 0;
-                    return;
-                }
-            }
+        if (defaultTxnType == 0) {
+            return;
+        }
+        if (selectedType != null) {
+            defaultTxnType = 0;
+            return;
+        }
+        GetTransactionsFilterResp.TxnType match = findTypeByCode(defaultTxnType);
+        if (match != null) {
+            MLog.i(TAG, "chooseDefaultTxnType txnType =" + match);
+            applySelection(match, true);
+            defaultTxnType = 0;
         }
     }
 
     public GetTransactionsFilterResp.TxnType getSelectedType() {
         return selectedType;
+    }
+
+    /**
+     * Returns the first loaded type with the given code, or null when none has it.
+     */
+    private GetTransactionsFilterResp.TxnType findTypeByCode(int code) {
+        for (GetTransactionsFilterResp.TxnType txnType : txnTypes) {
+            if (txnType.getTxnType() == code) {
+                return txnType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes type the selection (null for all types) and labels the button with it; notify posts
+     * VisibilityState(true, true) so observers learn that the filter changed.
+     */
+    private void applySelection(GetTransactionsFilterResp.TxnType type, boolean notify) {
+        selectedType = type;
+        filterButton.setFirstFilterText(type == null
+                ? AppConfig.getString(StringIds.apc_all_transaction) : type.getText());
+        filterButton.setSecondFilterText(null);
+        if (notify) {
+            filterState.postValue(new VisibilityState(true, true));
+        }
     }
 
     /**
@@ -183,8 +243,8 @@
             int defaultIndex = -1;
             GetTransactionsFilterResp.TxnType selectedType = getSelectedType();
             if (selectedType != null) {
-                // A selection kept from an older list may not be found after txnTypes was
-                // replaced, so a negative index falls back to the default entry.
+                // The selection is matched again whenever txnTypes is replaced, but one set
+                // elsewhere may still be missing, so a negative index falls back to the default.
                 defaultIndex = txnTypes.indexOf(selectedType);
                 if (defaultIndex < 0) {
                     defaultIndex = findDefaultTypeIndex();
